The recent apps adapter keeps each app and its task in two separate lists that only agree by position. Every reader has to know which list to index, and the item id lookup even checks for a missing list that can never be missing. The boxed row and the drawer row also repeat the same inflate and tag steps. Keep an app and its task together and let both rows share that setup. Rows, overlays, ids, tags and counts must stay as they are. If the model ever returns fewer tasks than apps, failing during loading is acceptable.

The adapter holds two final lists, runningTasks and apps, and the only thing tying an app to its task is that both sit at the same index. getItem and getCount read apps, getItemId reads runningTasks, and getView reads both with the same position. Nothing in the types says the lists belong together; the header comment has to say it, and the drawer row's comment has to add which of the two it leaves alone.

That split is the root of the awkwardness. What the adapter shows is one thing, a recent app with the task behind it, but no value in the code stands for that thing. The two questions asked of a task, what its id is and whether it is live, are therefore answered wherever an index happens to be at hand, and each answer carries a comment explaining the raw access.

getItemId shows how this breeds confusion. It returns position when apps is null and the task's hash code otherwise. But apps is final and the constructor assigns it a new ArrayList, so the first branch never runs for a built adapter. It also tests one list and then reads the other, so even as a guard it would protect the wrong thing. I can drop it without changing any result.

The second repetition is between the two row builders. getView and getDrawerItemView both fetch the app, inflate a layout when convertView is null, and set the app's intent as the tag. They differ only in the layout, in the overlay, and in which view goes to bindView. The rule that the tag must be refreshed on recycled rows matters to both, yet only getView explains it.

My plan is one list, recentApps, of a small private nested class, RecentApp, which holds the app and its task and answers getItemId and isRunning itself. The comments about the hash code and about -1 move next to the code they describe. The adapter's getItem still hands out the ApplicationInfo and not the pair, because callers expect an app there: the sidebar puts that value straight into a view's tag. It also takes its count from getCount, capped at five, and uses getDrawerItemView, so both keep their signatures and results.

I considered keeping the two lists and adding only helper methods that take a position. That would tidy getView, but the agreement by index would still be a rule that every future method has to respect, and anything that sorted or filtered one list would quietly mismatch the other. Another option is to have the drawer model return pairs directly. That is neater still, but collectRecentApps belongs to the model and probably serves its own contract, so I leave its call shape alone and do the pairing at the point where the results arrive.

So reload gives collectRecentApps two fresh local lists, in the same order and of the same declared types as the fields it passes today, then clears recentApps and fills it with one pair per app. The parallel shape survives only inside that method, where a short comment explains why equal positions can be trusted. notifyDataSetChanged still comes last.

Using local lists does rest on the model filling them before it returns. The present code rests on that too, since it notifies observers straight after the call, so a model that filled the lists later would already be announcing empty ones. I still want to check that the model does not hold on to the lists it is given, because a late write would now land in lists nobody reads.

There is a difference when the lists disagree in length. Suppose the model returned three apps and two tasks. Today getCount gives 3, the drawer row at position 2 works, and both getView and getItemId at position 2 throw an IndexOutOfBoundsException from runningTasks. With pairs, the same exception comes from reload, at the third app. The stated contract is one task per app, so this should not happen, and failing where the data enters is easier to trace than failing on a scroll. With more tasks than apps, the surplus tasks are ignored, as they effectively are now.

A smaller difference lies in the moment of reloading. At present both lists are emptied before the model is asked, so anything reading the adapter during the call finds it empty or half filled. With the new order the previous entries stay in place until the model has finished. If the model throws, the old entries also survive instead of an empty adapter, though the exception escapes reload just the same.

For an ordinary case, take two entries: the first app has a task with id 42 and hash code 1000, the second a task with id -1 and hash code 2000. Today getView at position 0 compares 42 with -1, gets true and sets running_overlay to VISIBLE; at position 1 it gets false and sets GONE. getItemId gives 1000 and 2000. With the pairs, isRunning gives the same true and false, a single conditional picks the same two visibilities, and the ids are again 1000 and 2000. Both answers are still computed from the task at the time of asking, not copied when the pair is made, so a task object that changes later is read just as it is today.

For the rows, a shared prepareRow takes the layout, the convertView, the parent and the app, inflates only when there is nothing to recycle, and sets the tag. If a recycled boxed row carries the intent of the first app and is reused for position 1, it leaves prepareRow with the second app's intent, as it does now. In getView the tag is now set before the overlay rather than after it, which has no effect because the two touch unrelated state. In both methods the tag still precedes bindView, so anything the binder does to the view happens in the same order as before.

I leave getBoxedAppView out of the sharing. It never recycles, sets no tag of its own and binds through DrawerItemViews.getView with true, so forcing it through prepareRow would add a tag it does not set today. The comments that become false need mending along with the code: the header, which describes two parallel lists, and the drawer row's note that it reads only apps.

A test should load a fake model with the two entries above and pin down the count, the app returned by getItem, both ids, both overlay states and the tag on a recycled row. It should also reload with a shorter result and check that no earlier entry lingers, since recentApps is reused across reloads. A case with an empty result, giving a count of 0, is worth having as well because the pairing loop then never runs.

@@ -1,8 +1,8 @@
 /*
- * Shows recently used apps from two parallel lists that the drawer model fills together. apps
- * holds the entries shown, and runningTasks holds each app's task at the same position, which
- * decides the running overlay and the item id. reload refills both lists on construction and on
- * the icon theme and resume broadcasts; a loaded icon only triggers a redraw.
+ * Shows recently used apps from one list of entries, each pairing an app with its recent task.
+ * The task decides the running overlay and the item id. reload rebuilds the entries on
+ * construction and on the icon theme and resume broadcasts; a loaded icon only triggers a
+ * redraw.
  */
 package unnamed;
 
@@ -25,8 +25,7 @@
 import org.ralmebex.enlaunch.launcher.model.ApplicationInfo;
 
 public class RecentAppsAdapter extends BaseAdapter implements IconCallback {
-	private final List<ActivityManager.RecentTaskInfo> runningTasks;
-	private final List<ApplicationInfo> apps;
+	private final List<RecentApp> recentApps;
 	private final Context context;
 	private final LayoutInflater inflater;
 	final BroadcastReceiver iconThemeReceiver = new ReloadAdapterReceiver(this);
@@ -35,9 +34,8 @@
 	
 	public RecentAppsAdapter(Context context) {
 		super();
-		this.runningTasks = new ArrayList<ActivityManager.RecentTaskInfo>();
+		this.recentApps = new ArrayList<RecentApp>();
 		this.appLoader = LauncherApplication.getAppComponent().getDrawerModel();
-		this.apps = new ArrayList<ApplicationInfo>();
 		ApplicationInfo.addListener(this);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -68,18 +66,17 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return apps.get(position);
+		return recentApps.get(position).app;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the hash code of the task at the same position, not of the app.
-		return apps == null ? position : runningTasks.get(position).hashCode();
+		return recentApps.get(position).getItemId();
 	}
 
 	@Override
 	public int getCount() {
-		return apps.size();
+		return recentApps.size();
 	}
 	
 	void registerReceivers(Context context) {
@@ -89,44 +86,44 @@
 	}
 	
 	void reload() {
-		runningTasks.clear();
-		apps.clear();
-		appLoader.collectRecentApps(context.getPackageManager(), runningTasks, apps);
+		List<ActivityManager.RecentTaskInfo> tasks = new ArrayList<ActivityManager.RecentTaskInfo>();
+		List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+		appLoader.collectRecentApps(context.getPackageManager(), tasks, apps);
+		// The model fills both lists together, so an app and its task share the same position.
+		recentApps.clear();
+		for (int i = 0; i < apps.size(); i++) {
+			recentApps.add(new RecentApp(apps.get(i), tasks.get(i)));
+		}
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ApplicationInfo application = apps.get(position);
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.application_boxed_with_overlay, parent, false);
-		}
-		// A task id of -1 marks a recent task that is no longer running, so the overlay is shown
-		// only for live tasks.
-		boolean running = runningTasks.get(position).id != -1;
-		if (running) {
-			convertView.findViewById(R.id.running_overlay).setVisibility(View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.running_overlay).setVisibility(View.GONE);
-		}
-		// The tag is set on every bind, so recycled rows carry the intent of the app now shown.
-		convertView.setTag(application.intent);
-		
-		DrawerItemViews.bindView(convertView.findViewById(R.id.application_boxed), application, false);		
-		return convertView;
+		RecentApp recent = recentApps.get(position);
+		View row = prepareRow(R.layout.application_boxed_with_overlay, convertView, parent, recent.app);
+		row.findViewById(R.id.running_overlay).setVisibility(recent.isRunning() ? View.VISIBLE : View.GONE);
+		DrawerItemViews.bindView(row.findViewById(R.id.application_boxed), recent.app, false);
+		return row;
 	}
 	
 	/**
-	 * List-row variant with no running overlay; it reads only apps, not runningTasks.
+	 * List-row variant with no running overlay; it reads only the app of the entry, not its task.
 	 */
 	public View getDrawerItemView(int position, View convertView, ViewGroup parent) {
-		ApplicationInfo application = apps.get(position);
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.drawer_item_list, parent, false);
-		}
-		convertView.setTag(application.intent);
-		DrawerItemViews.bindView(convertView, application, false);
-		return convertView;
+		ApplicationInfo application = recentApps.get(position).app;
+		View row = prepareRow(R.layout.drawer_item_list, convertView, parent, application);
+		DrawerItemViews.bindView(row, application, false);
+		return row;
+	}
+	
+	/**
+	 * Reuses convertView or inflates the given layout. The tag is set on every call, so recycled
+	 * rows carry the intent of the app now shown.
+	 */
+	private View prepareRow(int layout, View convertView, ViewGroup parent, ApplicationInfo application) {
+		View row = convertView == null ? inflater.inflate(layout, parent, false) : convertView;
+		row.setTag(application.intent);
+		return row;
 	}
 	
 	/**
@@ -138,5 +135,28 @@
 		DrawerItemViews.getView(0, convertView.findViewById(R.id.application_boxed), parent, application, true);
 		return convertView;
 	}
+	
+	/**
+	 * One shown app together with its recent task.
+	 */
+	private static final class RecentApp {
+		final ApplicationInfo app;
+		private final ActivityManager.RecentTaskInfo task;
+		
+		RecentApp(ApplicationInfo app, ActivityManager.RecentTaskInfo task) {
+			this.app = app;
+			this.task = task;
+		}
+		
+		// The id is the hash code of the task, not of the app.
+		long getItemId() {
+			return task.hashCode();
+		}
+		
+		// A task id of -1 marks a recent task that is no longer running.
+		boolean isRunning() {
+			return task.id != -1;
+		}
+	}
 
 }
